Opening an MP3 that carries a large ID3v2 tag, typically one with embedded cover art, can leave the reader somewhere inside the tag, so the first frame is not found and the file looks empty or broken. A tag that ends with an ID3v2.4 footer has the same effect at any size. After initialisation the reader should stand just past the whole tag, whatever its length.

init() reads the ten header bytes, decodes the tag size from the last four and calls in.skip(size) once, ignoring the result. InputStream.skip is allowed to skip less than asked, and a BufferedInputStream does so routinely: while it holds buffered bytes, it drops at most those and returns. Since the header has just been read through that buffer, the single call normally gets no further than the end of what was buffered. Small text tags fit, but tags with a picture often do not.

Take size bytes 00 01 00 00, which decode to 16384. If the buffer has the default 8192 bytes and the first fill is complete, the header uses ten of them and the skip drops the other 8182. That leaves 8202 bytes of tag in front of the audio. The file source calls init() and then takes its buffer length from nextFrameSize(), so it most likely gets a failure there, or a bogus length if the picture data happens to resemble a frame header. With the new lines the skip repeats until all 16384 bytes are gone.

The second gap is the footer. An ID3v2.4 tag may end with a ten-byte copy of its header, announced by bit 0x10 of the flags byte, and the size field does not count it. For a version 4 tag of size 100 with that flag set, the present code skips 100 bytes and stops on the footer; the new code skips 110. I test tag[3] for 4 as well as the flag, because earlier versions do not define that bit and a stray one there must not cost ten bytes of audio.

Enlarging the buffer or the mark would only move the limit, and reading the tag into an array would allocate memory for data nobody wants. A private skipFully() beside readFully() matches how short reads are already dealt with. A skip that returns zero does not prove the end of the stream, so in that case I read one byte: a negative result ends the loop, anything else counts as one byte skipped. This way a truncated file cannot make it spin. If a tag claims 1000 bytes and only 300 follow, the loop stops at the end without an exception, and there is simply no frame to find.

Streams without a tag still go through the reset branch, and small tags without a footer end at the same position as before. A test should put a known frame after a tag of 16384 bytes and expect its length from nextFrameSize(), then do the same with a version 4 tag with a footer, and with a version 3 tag that has the 0x10 bit set but no footer. An underlying stream that sometimes skips zero bytes, and a tag cut short by the end of the file, would cover the loop itself.

@@ -27,7 +27,11 @@
 			byte[] tag = new byte[10];
 			if (readFully(tag, tag.length) == 10 && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
 				long size = ((tag[6] & 0x7f) << 21) | ((tag[7] & 0x7f) << 14) | ((tag[8] & 0x7f) << 7) | (tag[9] & 0x7f);
-				in.skip(size);
+				if (tag[3] == 4 && (tag[5] & 0x10) != 0) {
+					// an ID3v2.4 footer follows the tag and is not counted in its size
+					size += 10;
+				}
+				skipFully(size);
 			} else {
 				in.reset();
 			}
@@ -75,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Skips the given number of bytes in as many steps as it takes, since a single skip
+	 * may stop at the end of the buffered data. Returns early only at the end of the stream.
+	 */
+	private void skipFully(long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n <= 0) {
+				// nothing skipped does not have to mean the end; reading a byte tells
+				if (in.read() < 0) {
+					return;
+				}
+				n = 1;
+			}
+			remaining -= n;
+		}
+	}
+
 	private int readFully(byte[] buffer, int length) throws IOException {
 		int total = 0;
 		while (total < length) {
